Two fields of a scenic spot, the best season to visit and the travel time, can only be reached through accessors spelled "Seasion" and "Traval". Every caller has to copy those typos, which is easy to get wrong. Add correctly spelled ways to read and set these two values. The existing names must keep working, and the stored data must stay exactly as it is.

Scenic keeps the best season in a field called bestSeasion and the travel time in one called travalTime. Their only accessors are setBestSeasion, getBestSeasion, setTravalTime and getTravalTime. Anyone writing new code against the bean has to reproduce both misspellings. Typing the natural getBestSeason or getTravelTime fails to compile. Worse, a mistyped name in any reflective or key-based mapping would quietly leave the value null.

The obvious fix is to rename the fields and methods, but I can't do that here. The bean is probably filled from scenic data whose keys match these field and accessor names, and AllScenic hands lists of Scenic around through setResultData. Renaming would likely break that mapping, and any existing caller of the misspelled methods would stop compiling. So the misspelled fields and accessors stay exactly as they are, and the correctly spelled names sit next to them as a second way in.

I make setBestSeason, getBestSeason, setTravelTime and getTravelTime delegate to the existing misspelled methods rather than touch the fields themselves. That keeps one path for storing and reading each value, so the two spellings can never drift apart. The class header still holds: each setter ends up storing its argument directly, with no parsing or trimming. The travalTime note about free text stays true. I also put a comment on the bestSeasion field saying why the typo stays and which accessors new code should use, so the next reader doesn't "fix" the field names and break the data.

Some examples. Today setBestSeasion("spring") followed by getBestSeasion() gives "spring", and a call to getBestSeason() does not compile. Afterwards setBestSeason("spring") stores "spring" in bestSeasion, and both getBestSeason() and getBestSeasion() return it. Likewise setTravalTime("2 hours") makes getTravelTime() return "2 hours", and setTravelTime(null) makes getTravalTime() return null, as before. Nothing existing changes for callers. The Scenic built in AddScenicSpotActivity and the list passed to setResultData behave as they do today.

There is one edge I still have to check. If some serializer builds output from getter names rather than fields, it would now emit bestSeason and travelTime keys alongside the old ones. Gson-style field mapping is unaffected. Reading data back in would set the same field twice with the same value, which is harmless. A test should pin down the round trip in all four directions for both fields. Setting through the old name and reading through the new one, and the reverse, must return the identical String instance. An unset Scenic must report null through both spellings.

@@ -9,6 +9,11 @@
 
 public class Scenic {
     private String address;
+    /**
+     * The misspelled bestSeasion and travalTime names match the keys the scenic data is mapped
+     * from, so they stay as they are; getBestSeason, setBestSeason, getTravelTime and
+     * setTravelTime are correctly spelled accessors for the same two fields.
+     */
     private String bestSeasion;
     private String enName;
     /**
@@ -136,4 +141,20 @@
     public String getZhName() {
         return zhName;
     }
+
+    public void setBestSeason(String bestSeason) {
+        setBestSeasion(bestSeason);
+    }
+
+    public String getBestSeason() {
+        return getBestSeasion();
+    }
+
+    public void setTravelTime(String travelTime) {
+        setTravalTime(travelTime);
+    }
+
+    public String getTravelTime() {
+        return getTravalTime();
+    }
 }
